The three places that read the RUS whitelist JSON each spell out the layout by hand. checkJson, parseSwitchAndVersion and createWhiteListInfo all repeat the "version"/"allSwitch" objects with their "str" member and the "packages"/"activitys" key-name extraction. They also carry null checks that can never trigger. If the config layout changes, the validator and the reader could easily drift apart, and the server-side file would then be accepted by one path and rejected by the other. The JSON layout should be described once and shared by all three paths. Accepted, rejected and fallback outcomes must stay exactly as they are.

The helper reads the same config text in three places. checkJson validates it before anything is written. parseSwitchAndVersion pulls out the switch and version after a successful write. createWhiteListInfo builds the cached WhiteListInfo from the downloaded or preinstalled file. Each does its own lookups. Both checkJson and createWhiteListInfo call Integer.parseInt on jsonObject.getJSONObject("version").getString("str"). checkJson and parseSwitchAndVersion both repeat getJSONObject("allSwitch").getString("str"). checkJson and createWhiteListInfo each fetch "packages" and "activitys", null-check the child, copy its keys with getListFromIterator, and then apply CollectionUtil.notEmpty to both lists, once negated and once not.

The repetition matters because validation and reading have to agree. A config that checkJson accepts is written to disk and later read by createWhiteListInfo. If the two ever disagree on a member name or on how the key names are gathered, the file would be accepted and then silently thrown away in favour of the resource defaults. The member names are also easy to get wrong: "activitys" is spelled that way in the served data and has to stay so. Naming it once is safer than typing it in two places.

The null checks on packagesJson and activitiesJson are dead code. In org.json, getJSONObject throws JSONException when the member is missing or is not an object; it never returns null. The `packageNamesList = null` starting values and the `if (... != null)` branches therefore add nothing. A missing "packages" or "activitys" already leaves through the JSONException catch in both methods. In checkJson that sets result to false, and in createWhiteListInfo it falls through to the resource array. Removing the checks does not change any outcome.

I plan to give the file one private constant per JSON member name: "str", "version", "allSwitch", "packages" and "activitys". I make them static final, like COLUMN_NAME_XML and COLUMN_NAME_VERSION. The member names are fixed by the served format, and I keep every one of them character for character. The stored format the server relies on stays exactly the same.

On top of those constants I add a few small helpers. The first reads the "str" member of a named child object and returns the string. It throws JSONException exactly as the chained calls do now. The second turns the version child into an int with Integer.parseInt, so a non-numeric version still throws NumberFormatException. The existing comments in checkJson and createWhiteListInfo say the JSONException catch does not handle that, and they stay true without rewording. The third returns the key names of a named child object through getListFromIterator. It is an instance method because getListFromIterator is one. The last answers whether both lists are non-empty by CollectionUtil.notEmpty, which gives checkJson and createWhiteListInfo one shared rule for a complete whitelist.

I considered folding everything into one parse method that returns a small holder with version, switch and both lists. The three callers read different subsets in different orders, and the order has side effects, so that does not fit. checkJson must reject a same-version config before it even looks at allSwitch. It must also act on the disable-write value "9" before touching "packages", because that branch sets both properties and deletes the file even when the lists are absent. createWhiteListInfo never reads allSwitch at all. A single eager parse would make a config with "9" and no package lists fail at the list step. The properties and the file deletion would then never happen, and that is a real behaviour change. Per-field helpers keep every caller's sequence as it is.

For the same reason, parseSwitchAndVersion keeps its string-first shape. It reads the version as a string, logs it, handles the switch, and only then calls Integer.parseInt. I switch only its two lookups to the string helper and do not route it through the version parser. Parsing first would reorder the switch property write against a possible NumberFormatException. That case probably cannot arise, because checkJson parses the same version earlier, but keeping the order costs nothing.

In createWhiteListInfo the two list variables move from method scope into the try block where they are used. The method-scope `= null` declarations existed only so the null-guarded assignments compiled. The method still declares finalList and whiteListInfo before the if, and those stay. The comment about the returned object carrying the property's version rather than the JSON's is still accurate. So is the one about the non-numeric version. Log texts, including "checkJson version:", "parse json version:" and "jsonVersion != configVersion", stay word for word.

Take the input {"version":{"str":"6"},"allSwitch":{"str":"1"},"packages":{"com.example.meeting":1},"activitys":{"x.Y":1}} with no whitelist file present and the version property at 5. Today checkJson parses 6, skips the same-version check because the file is absent, reads switch "1" (not "9"), and builds the lists ["com.example.meeting"] and ["x.Y"]. Both are non-empty, so it returns true. With the helpers the same calls happen in the same order: the version helper gives 6, the string helper gives "1", the key-name helper gives the same two lists, and the completeness check gives true. createWhiteListInfo on that file then returns a WhiteListInfo with those lists and the property's version in both versions of the code.

Now take {"version":{"str":"7"},"allSwitch":{"str":"9"}} with no "packages" at all. Today checkJson reaches the switch, sees "9", writes "9" and "7" into the two properties, deletes the file and returns false, so the missing lists are never noticed. After the change the string helper still returns "9" before any list lookup, and the outcome is identical. If the same JSON had switch "1" instead, both old and new code would throw JSONException on the "packages" lookup and return false.

The edge cases all hold. Keys are still returned in iteration order, because getListFromIterator is unchanged. An empty "packages" object still yields an empty list and fails the completeness check in both places. A "version" member that is a string rather than an object still throws JSONException from getJSONObject. The exceptions are the same ones as before, thrown from the same positions in each method's sequence.

Nothing outside these methods changes. getInstance, requestUpdateRusAsync, requestCreateWhiteListInfoAsync, getWhiteListInfo and WhiteListInfo.isPackageOnWhiteList keep their signatures and results. A caller that waits for "com.example.meeting" to appear through getWhiteListInfo and then reads the WhiteListInfo sees the same object contents as today.

A test should pin down the equivalences this work relies on. A config with non-empty packages and activitys is accepted and read back with the same lists. A config missing either child falls back to the AppSwitchConfigPackage resource list with an empty activity list and version 0. A config with an empty "activitys" object also falls back. A disable-write config without lists still records the switch and version properties and removes the whitelist file. The last case is the one a more aggressive consolidation would break, so it is the most valuable one to have.

The new helpers sit just before getWhiteListInfo, next to getListFromIterator, which they build on. Each gets a short comment stating what it throws, since the callers' catch blocks depend on that.

@@ -79,6 +79,13 @@
     private static final String VERSION_FILE_PATH = UPDATE_WHITELIST_FILE_DIR + "videocall_config_version.txt";
     private static final String COLUMN_NAME_XML = "xml";
     private static final String COLUMN_NAME_VERSION = "version";
+
+    // Member names of the RUS JSON; each setting is an object holding its value under "str".
+    private static final String JSON_KEY_STR = "str";
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_ALL_SWITCH = "allSwitch";
+    private static final String JSON_KEY_PACKAGES = "packages";
+    private static final String JSON_KEY_ACTIVITIES = "activitys";
 
     /**
      * Persistent property holding the main switch from the last accepted JSON;
@@ -345,7 +352,7 @@
 
                 // Expects {"version":{"str":"<int>"}}; a non-numeric string throws
                 // NumberFormatException, which the JSONException catch below does not handle.
-                int version = Integer.parseInt(jsonObject.getJSONObject("version").getString("str"));
+                int version = parseJsonVersion(jsonObject);
                 LogUtil.logD(TAG, "checkJson version:" + version);
 
                 int versionFromProperty = getCurrentConfigVersion();
@@ -358,7 +365,7 @@
                 }
 
                 // judge switch
-                String allSwitch = jsonObject.getJSONObject("allSwitch").getString("str");
+                String allSwitch = getJsonString(jsonObject, JSON_KEY_ALL_SWITCH);
                 // Recording the version here makes isNeedUpdateFromRus treat it as current, so the
                 // provider's same disabled config is not taken as new on the next run.
                 if (SP_VALUE_DISABLE_WRITE_FILE.equals(allSwitch)) {
@@ -368,18 +375,10 @@
                     deleteWhiteListFile();
                     return false;
                 }
-                JSONObject packagesJson = jsonObject.getJSONObject("packages");
-                List<String> packageNamesList = null;
-                if (packagesJson != null) {
-                    packageNamesList = getListFromIterator(packagesJson.keys());
-                }
-                JSONObject activitiesJson = jsonObject.getJSONObject("activitys");
-                List<String> activityNamesList = null;
-                if (activitiesJson != null) {
-                    activityNamesList = getListFromIterator(activitiesJson.keys());
-                }
-                // Fails unless both lists pass CollectionUtil.notEmpty.
-                if (!CollectionUtil.notEmpty(packageNamesList) || !CollectionUtil.notEmpty(activityNamesList)) {
+                List<String> packageNamesList = getJsonKeyNames(jsonObject, JSON_KEY_PACKAGES);
+                List<String> activityNamesList = getJsonKeyNames(jsonObject, JSON_KEY_ACTIVITIES);
+                // Fails unless both lists are non-empty.
+                if (!hasPackagesAndActivities(packageNamesList, activityNamesList)) {
                     result = false;
                 }
             } catch (JSONException e) {
@@ -435,9 +434,9 @@
         int version;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String versionStr = jsonObject.getJSONObject("version").getString("str");
+            String versionStr = getJsonString(jsonObject, JSON_KEY_VERSION);
             LogUtil.logD(TAG, "parse json version:" + versionStr);
-            String allSwitch = jsonObject.getJSONObject("allSwitch").getString("str");
+            String allSwitch = getJsonString(jsonObject, JSON_KEY_ALL_SWITCH);
             if (!TextUtils.isEmpty(allSwitch) && !allSwitch.equals(getMainSwitchValue())) {
                 boolean result = setProperties(KEY_SP_ALL_SWITCH, allSwitch);
                 if (!result) {
@@ -566,6 +565,37 @@
     }
 
     /**
+     * Returns the "str" member of the named child object, e.g. {"version":{"str":"6"}} gives "6".
+     * A missing child or member throws JSONException.
+     */
+    private static String getJsonString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.getJSONObject(name).getString(JSON_KEY_STR);
+    }
+
+    /**
+     * Parses the config's own version; a non-numeric string throws NumberFormatException, which
+     * callers catching only JSONException do not handle.
+     */
+    private static int parseJsonVersion(JSONObject jsonObject) throws JSONException {
+        return Integer.parseInt(getJsonString(jsonObject, JSON_KEY_VERSION));
+    }
+
+    /**
+     * Key names of the named child object in iteration order; its values are ignored. A missing
+     * child throws JSONException.
+     */
+    private List<String> getJsonKeyNames(JSONObject jsonObject, String name) throws JSONException {
+        return getListFromIterator(jsonObject.getJSONObject(name).keys());
+    }
+
+    /**
+     * A whitelist is usable only when both its package and activity lists are non-empty.
+     */
+    private static boolean hasPackagesAndActivities(List<String> packageNamesList, List<String> activityNamesList) {
+        return CollectionUtil.notEmpty(packageNamesList) && CollectionUtil.notEmpty(activityNamesList);
+    }
+
+    /**
      * When nothing is cached yet, the list is built on the calling thread, with its file reads.
      */
     public WhiteListInfo getWhiteListInfo(Context context) {
@@ -588,8 +618,6 @@
             String preJsonStr = preJsonPath != null ? getJsonFromLocalFile(preJsonPath) : null;
             jsonStr = preJsonStr; // may be null if not exist
         }
-        List<String> packageNamesList = null;
-        List<String> activityNamesList = null;
         List<String> finalList;
         WhiteListInfo whiteListInfo;
         if (jsonStr != null) {
@@ -597,7 +625,7 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // A non-numeric version string throws NumberFormatException, which the
                 // JSONException catch here does not handle.
-                int version = Integer.parseInt(jsonObject.getJSONObject("version").getString("str"));
+                int version = parseJsonVersion(jsonObject);
                 LogUtil.logD(TAG, "parse json version:" + version);
                 int configVersion = getCurrentConfigVersion();
                 // A mismatch is only logged; the returned object carries the property's version,
@@ -605,15 +633,9 @@
                 if (version != configVersion) {
                     LogUtil.logE(TAG, "jsonVersion != configVersion");
                 }
-                JSONObject packagesJson = jsonObject.getJSONObject("packages");
-                if (packagesJson != null) {
-                    packageNamesList = getListFromIterator(packagesJson.keys());
-                }
-                JSONObject activitiesJson = jsonObject.getJSONObject("activitys");
-                if (activitiesJson != null) {
-                    activityNamesList = getListFromIterator(activitiesJson.keys());
-                }
-                if (CollectionUtil.notEmpty(packageNamesList) && CollectionUtil.notEmpty(activityNamesList)) {
+                List<String> packageNamesList = getJsonKeyNames(jsonObject, JSON_KEY_PACKAGES);
+                List<String> activityNamesList = getJsonKeyNames(jsonObject, JSON_KEY_ACTIVITIES);
+                if (hasPackagesAndActivities(packageNamesList, activityNamesList)) {
                     whiteListInfo = new WhiteListInfo(packageNamesList, activityNamesList, configVersion);
                     return whiteListInfo;
                 }
